When a login does not succeed, subclasses of the login activity never find out. Facebook errors and cancellations, failed Graph profile requests and cancelled or failed Google sign-ins are only logged, and some are not even logged. The Facebook error log drops the exception, Graph failures show only a bare Volley error, and a Graph response without id or name crashes the app. Every failed or cancelled login from either provider should reach subclasses as a readable reason, so the screen can tell the user and recover. The logs should carry the real cause.

Right now the activity has exactly one outward signal, the onLogin hook, and it only fires on success. Each failure path ends in a log line and nothing else. The Facebook callback's onCancel logs "Cancelled", and onError logs the single word "Error" while dropping the FacebookException. The Graph error listener logs "Facebook graph error: " plus error.toString(). The Google result callback silently ignores anything that is not RESULT_OK and only logs the status code of an ApiException. A subclass such as ImageUploaderActivity, which extends this class and overrides onLogin, has no way to learn that a login attempt is over. Any "signing in…" state it shows stays up forever.

There is a harsher problem in the Graph success listener. If the response lacks id or name, getString throws JSONException, and the catch block rethrows it as a RuntimeException. Volley delivers responses on the main thread, so a malformed or partial profile response takes the whole app down. The existing comment even says so ("rethrown unchecked"). A login that cannot complete should be reported, not fatal.

The fix I want is a second hook next to onLogin: an empty, overridable onLoginFailed(String provider, boolean cancelled, String message). The provider uses the same "com.facebook" and "com.google" tags that onLogin already puts in front of its tokens, so a subclass can tell the two apart consistently. The cancelled flag lets a subclass quietly reset its UI when the user backs out, and show the message only for real errors. I considered a single string and no flag, but then a subclass would have to match message text to tell cancellation from failure, and that is brittle. An empty default body keeps every existing subclass compiling and behaving as today. I still have to check that no subclass already declares a method with this name and signature, though that is unlikely.

I considered moving failures into exceptions or a result object passed to onLogin. That would change the signature subclasses already override, and it does not fit the fire-and-forget callback style used everywhere else here. A parallel hook is the shape this file already suggests.

For the Graph listener I read id and name into locals inside the try. If either is missing, I log a warning that includes the response and the exception, report a non-cancelled failure with the JSONException message, and return. onLogin is then called outside the try with the same prefixed values as before. The success output is identical: for a response {"id":"123","name":"Ann"} the user is still "com.facebook|123" and the name "Ann". A response like {"id":"123"} currently crashes. After the change it logs and calls onLoginFailed("com.facebook", false, "Facebook profile response was incomplete: " followed by the JSON message about the missing name). I update the prefix comment so it no longer claims the exception is rethrown.

For Graph request failures, error.toString() is poor. With no message it usually amounts to the Volley error class name, which says nothing about why Facebook refused. Graph API failures carry a JSON body with an "error" object holding "message" and "code". VolleyError exposes networkResponse, whose statusCode and data are public fields. I add a small private static helper that builds a readable reason from them. If networkResponse is null, nothing came back at all (timeout or no connection), and it says so with the error's simple class name. If there is a body that parses and has an "error" object, it uses the Graph code, the HTTP status and the Graph message. Otherwise it falls back to the HTTP status alone. A JSONException while parsing the body is caught inside the helper, so the helper itself can never throw.

An example: an expired token that draws HTTP 400 with {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today that logs something like "Facebook graph error: " followed by the Volley error class name. With the helper it becomes "Graph API error 190 (HTTP 400): Invalid OAuth access token.", and the same reason goes to onLoginFailed. Decoding the body needs String(byte[], Charset), so I import java.nio.charset.StandardCharsets from the standard library. JSONObject is already imported. The listener also passes the VolleyError itself to Log.w so the stack trace is kept.

The Facebook onCancel keeps its log line and now also reports a cancelled failure. onError logs the exception message and passes the exception to Log.w instead of printing only "Error", then reports a non-cancelled failure carrying the exception message. I also move that log from info to warning, since it is a real error. Both comments that described the old behaviour ("only logged; nothing else changes", "details are not logged") become false and get rewritten.

On the Google side, the signOut completion listener launches the chooser whether or not signOut succeeded, and that should stay. Clearing the previous account is a convenience, not a precondition. A failed signOut is currently invisible, though, so I add a warning log with task.getException() when the task is not successful, and the launch goes ahead unchanged.

The Google result handler needs the biggest rework. It currently drops every non-RESULT_OK result without a word. As far as I know, the sign-in activity probably returns a result code other than RESULT_OK for real failures too, not just for cancellation, with the status carried in the returned intent. That would mean a configuration error currently looks exactly like the user pressing back. So the handler now reads the result through getSignedInAccountFromIntent whenever there is data. It treats only a missing intent as a plain cancellation. When getResult throws ApiException, it maps the status code to a name with GoogleSignInStatusCodes.getStatusCodeString, which needs a new import from the sign-in package the file already uses. SIGN_IN_CANCELLED is treated as a cancellation. Everything else becomes a failure message containing the code name. The handler logs both the number and the name along with the exception. A result of status 10, for example, is probably silent today. Afterwards it would log "Failed with code 10 (DEVELOPER_ERROR)" and call onLoginFailed("com.google", false, "Google sign in failed: DEVELOPER_ERROR").

In the same handler, the success path now checks getIdToken for null before calling onLogin. Without that check, a missing token would reach the subclass as the literal access token "com.google|null", which looks valid but is useless. That case becomes a reported failure with a log hinting that the web client ID should be checked. A non-null token produces exactly the same onLogin call as before.

Some things do not change. Successful logins through either provider call onLogin with the same three values. The request URL, the requested fields, the sign-in options and the order of signOut followed by launch all stay as they are. So do the queue lifecycle in onCreate and onDestroy and the start and loginToFacebook entry points. ImageUploaderActivity keeps compiling and receives the same onLogin calls. It simply does not hear failures until it overrides the new hook.

Tests should pin down several cases. A Graph response missing "name" must call the failure hook and must not throw. describeGraphError must turn a 400 response with a Graph error body into the code, status and message form. A null networkResponse and a non-JSON body must each produce their fallback texts. On the Google side, a null result intent must report a cancellation, an ApiException with SIGN_IN_CANCELLED must report a cancellation, and any other code must report a failure that includes the code's name. A successful account must still produce the same onLogin arguments as today.

@@ -36,10 +36,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -84,21 +86,31 @@
                                     @Override
                                     public void onResponse(JSONObject response) {
                                         Log.i("Facebook login", "Graph response: " + response.toString());
+                                        String id;
+                                        String name;
                                         try {
-                                            // Prefixes tag the provider, e.g. id "123" becomes
-                                            // user "com.facebook|123"; a missing field throws
-                                            // JSONException, rethrown unchecked.
-                                            onLogin("com.facebook|" + _accesstoken, "com.facebook|" + response.getString("id"), response.getString("name"));
+                                            id = response.getString("id");
+                                            name = response.getString("name");
                                         } catch (JSONException e) {
-                                            throw new RuntimeException(e);
+                                            // A response without id or name is reported as a
+                                            // failed login instead of crashing the app.
+                                            Log.w("Facebook login", "Graph response is missing id or name: " + response.toString(), e);
+                                            onLoginFailed("com.facebook", false, "Facebook profile response was incomplete: " + e.getMessage());
+                                            return;
                                         }
+                                        // Prefixes tag the provider, e.g. id "123" becomes
+                                        // user "com.facebook|123".
+                                        onLogin("com.facebook|" + _accesstoken, "com.facebook|" + id, name);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A Graph failure is only logged, so onLogin is not called for
-                                // this login.
-                                Log.w("Facebook login", "Facebook graph error: " + error.toString());
+                                // A Graph failure cannot produce a user, so onLogin is not called;
+                                // the reason, taken from the Graph error body when there is one,
+                                // goes to onLoginFailed instead.
+                                String reason = describeGraphError(error);
+                                Log.w("Facebook login", "Facebook graph error: " + reason, error);
+                                onLoginFailed("com.facebook", false, reason);
                             }
                         });
 
@@ -108,14 +120,18 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancellation is only logged; nothing else changes.
+                        // Cancellation is reported as a cancelled failure so subclasses can reset
+                        // their state.
                         Log.i("Facebook login", "Cancelled");
+                        onLoginFailed("com.facebook", true, "Facebook login was cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // The exception's details are not logged, only the word "Error".
-                        Log.i("Facebook login", "Error");
+                        // The exception is logged with its stack trace and its message is passed
+                        // on as the failure reason.
+                        Log.w("Facebook login", "Error: " + exception.getMessage(), exception);
+                        onLoginFailed("com.facebook", false, "Facebook login failed: " + exception.getMessage());
                     }
                 });
     }
@@ -164,6 +180,11 @@
         task.addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    // A failed sign-out only means an earlier account may still be preselected;
+                    // the chooser is launched anyway.
+                    Log.w("Google sign in", "Sign out before sign in failed", task.getException());
+                }
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 googleLauncher.launch(signInIntent);
             }
@@ -177,19 +198,37 @@
     private final ActivityResultLauncher<Intent> googleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Any result other than RESULT_OK, such as a cancelled chooser, is ignored without
-            // logging.
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-                try {
-                    // Google Sign In was successful
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    Log.i("Google sign in", "Sign in successful.");
-                    onLogin("com.google|" + account.getIdToken(), "com.google|" + account.getEmail(), account.getDisplayName());
-                } catch (ApiException e) {
-                    // Google Sign In failed
-                    Log.w("Google sign in", "Failed with code " + e.getStatusCode());
+            Intent data = result.getData();
+            if (data == null) {
+                // Nothing came back at all, which happens when the chooser is closed before it
+                // reports anything.
+                Log.i("Google sign in", "Cancelled with result code " + result.getResultCode());
+                onLoginFailed("com.google", true, "Google sign in was cancelled");
+                return;
+            }
+            // The intent is read whatever the result code is, because a failed sign in can come
+            // back without RESULT_OK while still carrying its status code in the data.
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token onLogin would receive "com.google|null" as its token.
+                    Log.w("Google sign in", "Signed in but no ID token was returned; check the web client ID.");
+                    onLoginFailed("com.google", false, "Google sign in returned no ID token");
+                    return;
                 }
+                // Google Sign In was successful
+                Log.i("Google sign in", "Sign in successful.");
+                onLogin("com.google|" + idToken, "com.google|" + account.getEmail(), account.getDisplayName());
+            } catch (ApiException e) {
+                // Google Sign In failed; the status code is logged with its name.
+                int code = e.getStatusCode();
+                String codeName = GoogleSignInStatusCodes.getStatusCodeString(code);
+                boolean cancelled = code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+                Log.w("Google sign in", "Failed with code " + code + " (" + codeName + ")", e);
+                onLoginFailed("com.google", cancelled,
+                        cancelled ? "Google sign in was cancelled" : "Google sign in failed: " + codeName);
             }
         }
     });
@@ -201,4 +240,41 @@
     protected void onLogin(String accesstoken, String user, String name) {
 
     }
+
+    /**
+     * Empty hook called when a login through either provider ends without reaching onLogin,
+     * whether it failed or was cancelled; subclasses override it to tell the user or reset their
+     * controls. The provider is "com.facebook" or "com.google", the same tags onLogin uses as
+     * prefixes, and the message is a readable reason.
+     */
+    protected void onLoginFailed(String provider, boolean cancelled, String message) {
+
+    }
+
+    /**
+     * Builds a readable reason for a failed Graph request. Graph API failures carry a JSON body
+     * with an "error" object holding "message" and "code"; when that body is present its values
+     * are used, otherwise the HTTP status or the kind of Volley error stands in.
+     */
+    private static String describeGraphError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // No HTTP response at all: a timeout, no connection or a similar transport problem.
+            return "No response from the Graph API (" + error.getClass().getSimpleName() + ")";
+        }
+        int status = error.networkResponse.statusCode;
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            try {
+                JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+                JSONObject graphError = body.optJSONObject("error");
+                if (graphError != null) {
+                    return "Graph API error " + graphError.optInt("code", -1) + " (HTTP " + status + "): "
+                            + graphError.optString("message", "no message");
+                }
+            } catch (JSONException e) {
+                // Not a Graph error body; fall back to the status code below.
+            }
+        }
+        return "Graph API request failed with HTTP " + status;
+    }
 }
